The consultation order tests open a disease description only from the first order of the full list. A list that sent every detail button to its first order would still pass. No test opens a description from the waiting tab either, so nothing checks that the tab still leads to the right order once its list has reloaded. Please cover opening another order's description, going back to the first one afterwards, and opening the waiting order after the reload. Each time, the server must be asked about the order whose button was pressed. Every existing check must stay.

The present test of the disease description clicks `tv_detail` in row 0, takes the queued intent, builds `DiseaseDescriptionActivity` from it, waits for `tv_content` to fill and then compares the recorded `orderId` with "3". Its comment says this shows that the detail button passes its own row's order. With a single row involved, and that row being the first, the claim is stronger than the evidence.

A concrete fault makes the gap plain. Suppose the list's click handler ignored the position and always put the first order into the intent. Today row 0 is clicked, the request carries "3", the expected value is "3", and the test passes. If row 1 is clicked as well, the expected value is "6" while the faulty handler still sends "3", so the comparison fails. The second row is what turns the comment into something the test really proves.

The order of the clicks matters too, so I open row 1 first and row 0 after it in the same list. A screen that held on to the first order it was asked for would send "6" for row 1 and then "6" again for row 0, where "3" is expected. Opening them the other way round would also catch that, but the existing test already starts from row 0, so beginning with row 1 gives a path that nothing covers yet. I make this a separate test so that a failure names the problem directly and does not hide behind the text checks of the first one.

The waiting tab is the other place. Its test ends by checking that the list still holds one row with the expected patient after all orders are chosen from the title. That proves what is displayed, not where the row leads. A reload replaces the data behind the rows, so I want the detail button pressed at exactly that point, with order "3" expected. I also compare the patient shown in the row with the one shown on the description screen, which ties the two screens together without repeating a literal.

There is a limit to what the waiting tab check can show. The waiting order sits at position 0 there, and the same patient is at position 0 of the full list. A handler that wrongly looked the position up in the full list would therefore still find the right order. The check pins that the reloaded row opens its order at all and opens the correct one. Telling those two lookups apart would need different server data, and I do not want to alter what the stand-in server answers for this.

Three openings with the same steps call for a shared helper. I could copy the click, the intent check and the build into each test, but the first test already spends four statements of its second half on them. `showsPatient` at the end of the class sets the pattern: a method that takes the list, a position and the expected values. `opensDescription` follows it and sits just before it. It differs in returning the screen, because two of the tests go on to read text from it and the third does not need to.

The helper needs some care about which request it reads. `sent` gives the most recent recorded request to a path, and on a second opening an earlier request to that path already exists. Reading too soon after row 0 is opened could return row 1's "6" and fail for no good reason. Worse, opening the same order twice could pass on the old request alone. So I take the count for the path before the click and wait until it has grown. For the second opening the count goes from 1 to at least 2, and only then is `orderId` compared.

I wait for growth and not for exactly one more request, since how often the screen asks is not the subject here. A screen that asked twice for the right order would still be doing its job as far as these tests go. I hold the starting count in a `long`, which is enough for any count the rule returns and keeps the comparison simple.

For row 1 I check only the request, not the text on the screen. Whether the server has a distinct description for order "6" would still have to be checked, and asserting on it would test the fixture more than the list. In the first test and the waiting tab test the wait for a non-empty `tv_content` stays in the caller, before any text is read, because the request having been recorded does not mean the answer has been applied.

Nothing existing gets looser. The first test still requires the description activity's class name in the intent and order "3" in the request, now through the helper, and its text checks follow as before. The waiting tab test only grows at its end. The opening comment of the file lists what the helpers do, so it has to mention the new one as well.

@@ -5,8 +5,9 @@
  * clicks a row or button, takes the intent that click queued and builds the next screen from it by
  * hand. Finally it checks what is shown and the parameters recorded for the path. The helpers all
  * work on this shared state: row forces a layout pass before reading a view holder, nextStarted
- * consumes the application's queue of started intents, and sent reads the most recent recorded
- * request to a path.
+ * consumes the application's queue of started intents, sent reads the most recent recorded
+ * request to a path, and opensDescription follows one order's row to its description screen and
+ * the request made for it.
  */
 package com.obterex.life.group;
 
@@ -131,21 +132,26 @@
         assertFalse(sent("getConsultationOrderApply").containsKey("executionStatus"));
         assertEquals("陈静（35岁 女）", ((TextView) row(rows, 0).findViewById(R.id.tv_patient)).getText().toString());
 
-        // tv_detail is a button inside the row, not the row itself, so the click goes to that
-        // child view.
-        row(rows, 0).findViewById(R.id.tv_detail).performClick();
-        Intent next = nextStarted();
-        assertEquals(DiseaseDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        DiseaseDescriptionActivity description = Robolectric.buildActivity(DiseaseDescriptionActivity.class, next).setup().get();
+        // orderId "3" belongs to row 0.
+        DiseaseDescriptionActivity description = opensDescription(rows, 0, "3");
         // tv_content stays empty until the description answer arrives, so an empty text means the
         // answer has not yet been applied.
         StandInServer.settle(() -> !text(description, R.id.tv_content).isEmpty());
-        // orderId "3" belongs to row 0, which shows that the detail button passes its own row's
-        // order through the intent.
-        assertEquals("3", sent("doctorRemoteDiseaseDescription").get("orderId"));
         assertEquals("陈静（35岁 女）", text(description, R.id.tv_patientName));
         assertEquals("反复头晕、头痛两周，晨起明显，血压最高160/100mmHg。", text(description, R.id.tv_content));
         assertEquals("高血压病史3年，规律服药", text(description, R.id.tv_presentHistory));
+    }
+
+    @Test
+    public void eachOrdersDetailButtonAsksForItsOwnDescription() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseListActivity.class).putExtra("identity", 0);
+        DiseaseListActivity list = Robolectric.buildActivity(DiseaseListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandInServer.settle(() -> rows.getAdapter().getItemCount() == 3);
+        // A list that always opened its first order would send "3" here.
+        opensDescription(rows, 1, "6");
+        // Row 0 comes second: a list that kept the order opened before would send "6" again.
+        opensDescription(rows, 0, "3");
     }
 
     @Test
@@ -203,6 +209,13 @@
         // waiting tab) and 4 after it. The waiting list must still settle at one row.
         StandInServer.settle(() -> waiting.getAdapter().getItemCount() == 1);
         assertEquals("陈静（35岁 女）", ((TextView) row(waiting, 0).findViewById(R.id.tv_patient)).getText().toString());
+
+        // The reloaded row still leads to its own order, and the description names the patient
+        // that the row shows.
+        String patient = ((TextView) row(waiting, 0).findViewById(R.id.tv_patient)).getText().toString();
+        DiseaseDescriptionActivity description = opensDescription(waiting, 0, "3");
+        StandInServer.settle(() -> !text(description, R.id.tv_content).isEmpty());
+        assertEquals(patient, text(description, R.id.tv_patientName));
     }
 
     /** A tall screen: the fans screen's list sits under its search and selection bars. */
@@ -396,6 +409,25 @@
         showsPatient(patients, 2, "女  60岁", "血糖控制不佳，空腹血糖8.6mmol/L。");
     }
 
+    /**
+     * Opens the disease description from that row's detail button and checks that the server is
+     * asked for the given order. The screen is returned as soon as the request is recorded, so a
+     * caller that reads its texts has to wait for the answer first.
+     */
+    private DiseaseDescriptionActivity opensDescription(RecyclerView rows, int position, String orderId) {
+        // sent reads the newest request, which could be an earlier opening's until this count grows.
+        long before = stand.count("doctorRemoteDiseaseDescription");
+        // tv_detail is a button inside the row, not the row itself, so the click goes to that
+        // child view.
+        row(rows, position).findViewById(R.id.tv_detail).performClick();
+        Intent next = nextStarted();
+        assertEquals(DiseaseDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        DiseaseDescriptionActivity description = Robolectric.buildActivity(DiseaseDescriptionActivity.class, next).setup().get();
+        StandInServer.settle(() -> stand.count("doctorRemoteDiseaseDescription") > before);
+        assertEquals(orderId, sent("doctorRemoteDiseaseDescription").get("orderId"));
+        return description;
+    }
+
     /** Opens the patient of that row and checks the age and the one visit shown. */
     private void showsPatient(RecyclerView patients, int position, String sexAndAge, String visit) {
         // A row click starts PatientDetailActivity; showsPatient builds it from the queued intent.
